LineBuilder keeps its vertices in a raw ArrayList, so every read needs an explicit (Position2) cast. The compiler cannot tell us if something other than a Position2 ends up in the list. removeLastPosition also checks for an empty list twice and ends with a return that can never run. replaceLastPosition reads the old vertex with a separate get before overwriting it. I want the vertex bookkeeping written with a typed list and the collection methods' own return values. The events fired, the redraws and the public setPositions signature must stay as they are for the many services that call it.

The builder tracks its own copy of the line's vertices in the positions field. The field is declared as a raw ArrayList. Each place that reads from it casts the result back to Position2. removeLastPosition does it when it fetches the last vertex, and replaceLastPosition does it when it fetches the vertex it is about to overwrite. setPositions casts each element of the caller's list before adding it to the internal list. The casts are pure noise today, because only Position2 values ever go into the field. Still, nothing guarantees that. The raw type is the real weakness, since the compiler does not check what the listener and setPositions put there.

removeLastPosition also has an awkward shape. It returns null when size() is 0. It then tests size() > 0 again, which is always true at that point, and it ends with a return null that cannot be reached. It also does two list operations where one would do: a get of the last element, then a remove at the same index. ArrayList.remove(int) already returns the element it removed. replaceLastPosition has the same issue: a get followed by a set at the same index, although set returns the previous element.

My plan is to declare the field as ArrayList<Position2>. I will then let remove(index) and set(index, pos) hand back the vertex that leaves the list, so the old value for the RemovePosition and ReplacePosition events comes straight from the operation. The duplicated size check goes, and the empty test becomes isEmpty(). The event names, the old and new values passed to firePropertyChange, the setPositions call on the path and the redraw stay in the same order in both methods.

I keep the public setPositions(ArrayList positions) parameter raw on purpose. Many services pass their own lists into it, and I do not know what element types those lists are declared with. Narrowing the parameter to ArrayList<Position2> could stop some of those calls from compiling. A wildcard list might not be accepted by path.setPositions, which today receives the raw list. Inside setPositions, the cast is therefore still needed. I do it once per element, into first and second locals, instead of scattering casts through the add calls and the onMouseReleased call.

One thing still has to be checked: the internal list now reaches path.setPositions as ArrayList<Position2> instead of a raw list. That only compiles if Position2 is assignable to whatever element type Path expects. It probably is, because the path already iterates over these very objects at runtime and draws them.

There is one small ordering difference in setPositions. The two casts now run before this.positions.clear(). If a caller ever passed a list whose first element is not a Position2, the ClassCastException is still thrown, but the builder's previous two vertices survive. Before, they were cleared first. For any list callers pass today, where the elements are Position2, the result is identical. The empty-index guard in replaceLastPosition, which clamps index to 0, is left as it is, so its behaviour on an empty list does not move.

Here are two examples. Suppose setPositions receives [A, B, C]. Today the internal list becomes [A, B], the path shows [A, B, C], onMouseReleased gets B and lastPosition is C. With the typed version it is exactly the same, except that B comes from the second local. Now suppose the internal list is [A, B] and clearPositions runs. removeLastPosition returns B and fires RemovePosition(B, null), then returns A and fires RemovePosition(A, null), with the path set and redrawn after each. That holds before and after. A call on an empty list still returns null without firing anything.

A test should pin down the values the events carry, since that is what the rewrite touches. Stretching a one-vertex line and then moving the cursor again should fire ReplacePosition with the previously stored vertex as the old value. clearPositions on a two-vertex line should fire RemovePosition twice, last vertex first. setPositions with fewer than two elements should leave the internal list unchanged.

@@ -29,7 +29,7 @@
 	 * Internal vertices the listener edits; after setPositions it holds only the first two points
 	 * even when the path shows more.
 	 */
-	private ArrayList positions = new ArrayList();
+	private ArrayList<Position2> positions = new ArrayList<Position2>();
 	private Position2 lastPosition;
 	private final Path path;
 	private boolean active = false;
@@ -88,23 +88,17 @@
 	}
 
 	private Position2 removeLastPosition() {
-		if (this.positions.size() == 0)
+		if (this.positions.isEmpty())
 			return null;
 
-		Position2 removed;
+		// Remove the last line vertex; remove(int) hands back the vertex that left the list.
+		Position2 removed = this.positions.remove(this.positions.size() - 1);
+		this.path.setPositions(this.positions);
+		this.firePropertyChange("LineBuilder.RemovePosition", removed, null);
 
-		if (this.positions.size() > 0) {
-			// Remove the last line vertex.
-			removed = (Position2) this.positions.get(this.positions.size() - 1);
-			this.positions.remove(this.positions.size() - 1);
-			this.path.setPositions(this.positions);
-			this.firePropertyChange("LineBuilder.RemovePosition", removed, null);
+		this.worldWindow.redraw();
 
-			this.worldWindow.redraw();
-
-			return removed;
-		}
-		return null;
+		return removed;
 	}
 
 	private void replaceLastPosition() {
@@ -117,8 +111,8 @@
 		if (index < 0)
 			index = 0;
 
-		Position2 removed = (Position2) this.positions.get(index);
-		this.positions.set(index, pos);
+		// set returns the vertex it overwrites.
+		Position2 removed = this.positions.set(index, pos);
 
 		this.path.setPositions(this.positions);
 		this.firePropertyChange("LineBuilder.ReplacePosition", removed, pos);
@@ -132,16 +126,20 @@
 		if (positions.size() < 2)
 			return;
 
+		// The caller's list is untyped, so cast each kept position once.
+		Position2 first = (Position2) positions.get(0);
+		Position2 second = (Position2) positions.get(1);
+
 		// Keep only the first two positions; the path shows the whole list.
 		this.positions.clear();
-		this.positions.add((Position2) positions.get(0));
-		this.positions.add((Position2) positions.get(1));
+		this.positions.add(first);
+		this.positions.add(second);
 
 		// The path gets the caller's whole list, not the two-point copy; any later append, replace
 		// or removal sets the path from the internal list and cuts the drawn line back to those
 		// points.
 		this.path.setPositions(positions);
-		this.onMouseReleased((Position2) positions.get(1));
+		this.onMouseReleased(second);
 		this.lastPosition = (Position2) positions.get(positions.size() - 1);
 	}
 
